The login top bar has a fixed height, so it does not cope with large system font sizes. When a user raises the font scale, the title and subtitle together need more room than the bar offers, and the subtitle is squeezed or cut off. The people who depend on large text are the ones who lose it.

The bar should become taller when its text needs the space, with the button still centred vertically. At ordinary font sizes its height, colours, elevation and padding must stay as they are, and existing calls must keep working unchanged.

The bar is built on Material's `TopAppBar`, which receives `modifier`, `backgroundColor`, `elevation` and `contentPadding`. Inside it, `TopAppBar` lays its content out in a row with a fixed height of 56.dp. That suits icons and a single title, but this bar can hold a title with a subtitle under it, and text is measured in sp, so it grows with the system font scale while the 56.dp does not.

The failure follows from how a column shares out a bounded height. The title is measured first and takes what it needs, and the subtitle gets only the remainder. Once the two lines together exceed 56.dp, the subtitle is squeezed, and the app bar's surface clips whatever falls outside it. The existing comment on the title says that one line with ellipsis stops long text from growing the bar. That handles length, but it does nothing for the height of the line itself.

I don't know the exact line heights in the app's typography, so I take 24sp for the title and 20sp for the subtitle as an example, with linear scaling. At font scale 1.0 they need 44dp, which fits into 56dp, and the bar is 56dp high both now and afterwards. At font scale 2.0 they need 48dp and 40dp, 88dp in total. Today the title takes 48dp and leaves 8dp for a 40dp subtitle, which is unreadable. With 56dp as a minimum instead of a fixed height, the row becomes 88dp high and both lines are drawn in full.

`TopAppBar` has no parameter for its height. I could pass it a modifier with a larger minimum height, because its row would follow that constraint, but I would then have to work out the height from the font scale and the typography, and that calculation would drift as soon as a text style changed. Capping the font scale inside the bar would also avoid the clipping, but it overrides the very setting the user chose. Letting the row measure its content is simpler and right for any style.

So I put a small private container, `LoginTopBarContainer`, where `TopAppBar` is now. It takes the same four arguments and a `RowScope` content lambda, so the body of the bar, which relies on the row scope for its weighted column, can stay as it is. The row uses `heightIn(min = LoginTopBarMinHeight)`, and the constant is 56.dp.

The rest has to match what `TopAppBar` does, or the bar would change in ways nobody asked for. `Surface` draws the background and elevation, and its default content colour is derived from the background just as `TopAppBar` derives its own. `TopAppBar` also sets `LocalContentAlpha` to `ContentAlpha.medium`, and I keep that because the icon button may read it. The padding stays outside the height, so a caller who passes vertical `contentPadding` still gets it on top of the 56dp. `CenterVertically` keeps the button in the middle of a taller bar.

A caller who forces an exact height through `modifier` still gets that height, since the outer constraint wins over the minimum. A screen that places its content at a hard-coded 56dp offset below the bar would now overlap a taller one. Screens probably use a `Scaffold` or a column, which follow the measured height, but that still has to be checked. The comment about ellipsis also needs rewording, because a larger font can now grow the bar while longer text still cannot.

A UI test should render the bar with both texts under a `LocalDensity` with font scale 1.0 and expect a height of 56dp, assuming the real styles fit as in my example. A second case at 2.0 should expect a taller bar with the subtitle's bounds fully inside it. A third, with a very long title at scale 1.0, should confirm that length alone leaves the height at 56dp.

@@ -8,11 +8,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +43,7 @@
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
     onBackClick: () -> Unit
 ) {
-    TopAppBar(
+    LoginTopBarContainer(
         modifier = modifier,
         backgroundColor = backgroundColor,
         elevation = elevation,
@@ -66,7 +73,8 @@
             // null and "" are treated alike, so a missing title takes no space, while the column
             // still fills the width.
             if (!title.isNullOrEmpty()) {
-                // One line with ellipsis truncates long text instead of growing the bar's height.
+                // One line with ellipsis truncates long text, so only a larger font size, never a
+                // longer text, can grow the bar's height.
                 Text(
                     text = title,
                     color = contentColor,
@@ -95,3 +103,34 @@
         }
     }
 }
+
+// The fixed height of Material's TopAppBar, used here as a minimum.
+private val LoginTopBarMinHeight = 56.dp
+
+// Stands in for TopAppBar, whose fixed height cuts off the subtitle at large font scales. The
+// surface, content alpha, padding and alignment match TopAppBar; only the height may grow.
+@Composable
+private fun LoginTopBarContainer(
+    modifier: Modifier,
+    backgroundColor: Color,
+    elevation: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        color = backgroundColor,
+        elevation = elevation
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding)
+                    .heightIn(min = LoginTopBarMinHeight),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
